On the membership details screen, a second profile load in the same visit, which happens after a card is verified, does not refresh everything. The reports tab keeps working with the user from the first load, and the title and start date keep their old text when the new profile lacks them. After every successful profile load, the whole screen should reflect that profile only. Both tabs should start afresh, Back should not bring up a tab from an earlier profile, and a missing title or start date should show as empty text. A failed reload should leave the tabs alone.

The screen loads the profile more than once. The comment in `showCardVerifyBottomSheet` says that the profile is fetched again when the sheet reports a verified card, and the success branch of the profile observer then assigns `userData` and calls `setData()`. The screen therefore has to cope with a second `User` replacing the first, and in two respects it does not.

The first problem is the tabs. The comment above `memberActivityReportsFragments` states that each child fragment is built once and that the reports fragment receives `userData` only at that first build. After a second load the `userData` field holds the new `User`, but the cached reports fragment still holds the old one. Replacing the container's content with the same instance that is already there does not hand it anything new either.

The second problem is in `setMemberShipData`. The title and start date are assigned only inside null checks, so a null value leaves whatever text was there before, while the end date is always assigned. Suppose the first profile has `membershipName` "Gold" and the second has null. Today the title still reads "Gold" followed by the membership word, next to an end date from the second profile. With an unconditional assignment the title becomes an empty string.

The start date behaves the same way. With `startDate` "2024-01-05 00:00:00" the view shows "05 Jan, 2024" and the localized to-word, in an English locale, and that output must not change. If the next profile has a null `startDate` and an `endDate` of "2025-01-05 00:00:00", the present code shows the old start date in front of the new end date, which is a range that no profile contains. Afterwards the start view is empty, without a dangling to-word, and only "05 Jan, 2025" remains.

For the tabs, the smallest idea is to set the reports field to null when a profile arrives, so that the next use builds a fresh fragment. That is not enough, because `replaceFragment` calls `addToBackStack(tag)` on every switch. The old reports fragment would survive in the child back stack, and popping that stack would put it back on screen with the old user. The stack has to be cleared along with the field.

I could drop `addToBackStack` altogether, but that goes further than the problem requires. It would change what Back does between two loads, and a replaced fragment that is not on the back stack is destroyed rather than merely losing its view, which the reuse of cached instances probably does not expect. Clearing the stack only when a new profile arrives leaves ordinary tab switching as it is. I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the whole child stack whatever tags its entries carry.

Emptying the stack also destroys the approval logs fragment if that tab was opened. Keeping its field would mean adding a destroyed instance again on the next tap, so I reset `memberApprovalLogsFragments` as well. The visible effect is that the logs tab is built again the next time it is opened after a reload. That is reasonable, since an activated card may well be something the logs should reflect, and it gives both tabs one rule: they belong to the profile they were built for.

The call belongs in the `Settings.SUCCESS` branch, right after `userData` is assigned and before `setData()`, which opens the reports tab again. Both the pop and the later `commit()` are queued on the same fragment manager and run in order, so the old entries are gone before the new fragment goes in. The failure branches do not touch `userData`, so the tabs stay valid there and must not be discarded. On the first load the stack is normally empty and both fields are null, so the pop does nothing. The bottom sheet is shown through the same child manager, but `show` does not add a back stack entry, so the pop does not affect it.

From the caller's side, the enclosing screen keeps a single `MemberShipDetailsFragment` obtained from `getInstance()` and reuses it, which makes stale state inside that instance more likely to matter. Neither the factory nor any public member changes its signature. The two fragment fields stay nullable variables, so anything that reads them still compiles, although it may now find a different instance after a reload.

A test should deliver two successful profiles with different `User` objects and check that the reports fragment after the second is a new instance and that the child back stack holds one entry. It should repeat this with the logs tab opened in between. A second profile with a null name and start date should leave both views empty, and a failed response after a success should keep the same fragment instances.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.plugelite.R
 import com.app.plugelite.data.hb.Settings
@@ -54,8 +55,9 @@
     var TAB_LOGS = 2
 
     /**
-     * Each child fragment is built once and reused on later tab switches, and the reports fragment
-     * receives userData only at that first build.
+     * Each child fragment is built once per loaded profile and reused on later tab switches. The
+     * reports fragment receives userData only when it is built, so both are discarded whenever a
+     * new profile arrives.
      */
     var memberActivityReportsFragments: MemberActivityReportsFragments? = null
     var memberApprovalLogsFragments: MemberApprovalLogsFragments? = null
@@ -114,24 +116,30 @@
     }
 
     /**
-     * Title and start date are written only when present, so earlier text stays if they are null,
-     * while the end date is always assigned and shows empty text when missing.
+     * Title, start date and end date are always assigned and show empty text when missing, so no
+     * text from an earlier profile stays on screen.
      */
     private fun setMemberShipData() {
         requireView().findViewById<AppCompatImageView>(R.id.ivQrCode)
             .loadImage(requireContext(), userData?.customer_qrcode_url)
-        if (userData?.membershipData?.membershipName != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvMembershipTitle).text =
-                "${userData?.membershipData?.membershipName} ${getString(R.string.membership)}"
-        }
-        if (userData?.membershipData?.startDate != null) {
-            // Parses startDate with pattern yyyy-MM-dd HH:mm:ss, re-emits it as day, short month,
-            // comma and year, and appends the localized to-word so the end date reads as the
-            // second half of a range.
-            requireView().findViewById<AppCompatTextView>(R.id.tvMemberShipStartDate).text =
-                "${userData?.membershipData?.startDate?.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
-                } ${getString(R.string.to)}"
-        }
+        val membershipName = userData?.membershipData?.membershipName
+        requireView().findViewById<AppCompatTextView>(R.id.tvMembershipTitle).text =
+            if (membershipName != null) {
+                "$membershipName ${getString(R.string.membership)}"
+            } else {
+                ""
+            }
+
+        // Parses startDate with pattern yyyy-MM-dd HH:mm:ss, re-emits it as day, short month,
+        // comma and year, and appends the localized to-word so the end date reads as the
+        // second half of a range. Without a start date the to-word is left out as well.
+        val startDate = userData?.membershipData?.startDate
+        requireView().findViewById<AppCompatTextView>(R.id.tvMemberShipStartDate).text =
+            if (startDate != null) {
+                "${startDate.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")} ${getString(R.string.to)}"
+            } else {
+                ""
+            }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvMemberShipEndDate).text =
             userData?.membershipData?.endDate?.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
@@ -196,7 +204,8 @@
 
     private fun showCardVerifyBottomSheet() {
         // Passes the current userData. When the sheet reports a verified card, it dismisses itself
-        // and the profile is fetched again, so the card status and buttons are redrawn.
+        // and the profile is fetched again, so the card status and buttons are redrawn and the
+        // tabs are rebuilt.
         CardVerificationBottomFragment.getInstance(userData).apply {
             show(this@MemberShipDetailsFragment.childFragmentManager, "Custom Bottom Sheet")
             cardVerifyListener = {
@@ -268,6 +277,9 @@
                     // Casts the payload to User? so that setData and the other methods read it
                     // through userData.
                     userData = it.data as User?
+                    // The tabs built so far belong to the previous profile, and setData opens the
+                    // reports tab again with the new one.
+                    discardTabFragments()
                     setData()
                 }
 
@@ -342,6 +354,16 @@
 
     }
 
+    /**
+     * Drops both child fragments together with every back stack entry that still refers to them,
+     * so neither a tab switch nor Back can bring up a fragment built for an earlier profile.
+     */
+    private fun discardTabFragments() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        memberActivityReportsFragments = null
+        memberApprovalLogsFragments = null
+    }
+
     private fun replaceFragment(
         fragment: Fragment,
         tag: String,
@@ -349,6 +371,7 @@
         linearLayout: LinearLayout
     ) {
         // Every tab switch also adds an entry under the fragment's tag to the child back stack.
+        // discardTabFragments clears these entries when a new profile arrives.
         childFragmentManager.beginTransaction()
             .replace(R.id.frameLayoutReportAndLog, fragment, tag)
             .addToBackStack(tag).commit()
